The dashboard refresh paths fail or do nothing without saying why. When the account is null, refresh, refreshTimer and refreshPreferences skip the tile's listener without leaving any trace. When a view reaches them without a DashboardTile tag, the crash does not say which refresh path was involved. Both cases should leave a log line that names the path and the tile or tag. Behaviour should not change.

All three refresh methods start by casting view.getTag() to DashboardTile. They call the tile's listener only when account is not null. These methods depend on map having tagged the view. If some other view gets passed in, the cast throws a bare ClassCastException. If the tag is null, the cast succeeds, and the later tile.getListener() call fails with a NullPointerException. Neither failure names the method or the tag it found. The null-account branch has no else at all. A dashboard built with a null account stops updating its tiles on refresh, timer ticks and preference changes, and nothing in the log explains it. InboxActivity builds the adapter with currentAccount, so that state can probably occur whenever no account is selected.

I want diagnostics for both cases without touching the outcome. For the tag, a small helper reads the tag and logs an error when it is not a DashboardTile. The message names the calling method, the view and the tag, and asks whether the view came from map. The helper then performs the same cast as before. A wrong tag still throws the same ClassCastException, and a null tag still comes back as null. That is the reason I log instead of throwing a clearer exception myself: callers would see a different exception type. For the skip, each refresh method gets an else branch that writes a debug line through a second helper. The line names the path and the tile. I keep that line at debug level because a missing account is a legitimate state, not an error.

I use android.util.Log with a class-level TAG, since the file already depends on the Android platform. In the skip message I print the tile through string concatenation rather than calling layout.locateTile. Nothing tells me locateTile copes with a null tile. Concatenation cannot throw, even when the tile is null. locate and move also read the tag, but the task is about the refresh paths, so I leave them alone. The doc comment on refresh says nothing is refreshed with a null account. That stays true, but it needs a note that the skip is now logged.

Take a view whose tag is a String, with a non-null account, passed to refreshTimer. Today the caller gets a ClassCastException and nothing else. Afterwards an error line starting "refreshTimer: view … carries tag …" comes first, then the identical exception. Now take a view with a null tag and a null account passed to refresh. Today nothing happens at all. Afterwards the error line appears, followed by the debug line "refresh skipped for tile null: no account is set". Neither case throws where it did not throw before.

A test should check that a valid tile with a null account never reaches the listener's onRefresh, onRefreshTimer or onRefreshPreferences. It should also check that a view tagged with something other than a DashboardTile still raises ClassCastException from refresh when an account is present. Log output itself is best checked with a shadowed Log in a Robolectric test, if the project already uses one.

@@ -6,6 +6,7 @@
  */
 package ch.abacus.android.abaclik2.dashboard;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 
 public class DashboardAdapterImpl implements DashboardAdapter
 {
+	private static final String TAG = "DashboardAdapterImpl";
+
 	private final InboxActivity activity;
 	private final DashboardLayout layout;
 	private final AbaCliKAccount account;
@@ -136,24 +139,29 @@
 	}
 
 	/**
-	 * With a null account nothing is refreshed. refreshTimer and refreshPreferences use the same
-	 * guard, even though the preference callback does not take the account.
+	 * With a null account nothing is refreshed; the skip is only written to the debug log.
+	 * refreshTimer and refreshPreferences use the same guard, even though the preference callback
+	 * does not take the account.
 	 */
 	@Override
 	public void refresh( View view )
 	{
-		DashboardTile tile = ( DashboardTile ) view.getTag();
+		DashboardTile tile = tileOf( view, "refresh" );
 		if (account != null) {
 			tile.getListener().onRefresh( account, view, tile );
+		} else {
+			logSkipped( "refresh", tile );
 		}
 	}
 
 	@Override
 	public void refreshTimer( View view )
 	{
-		DashboardTile tile = ( DashboardTile ) view.getTag();
+		DashboardTile tile = tileOf( view, "refreshTimer" );
 		if (account != null) {
 			tile.getListener().onRefreshTimer( account, view, tile );
+		} else {
+			logSkipped( "refreshTimer", tile );
 		}
 	}
 
@@ -169,9 +177,32 @@
 	@Override
 	public void refreshPreferences( View view, boolean showTimesheetTimer, boolean showInOutScanner, boolean showInOutTimer )
 	{
-		DashboardTile tile = ( DashboardTile ) view.getTag();
+		DashboardTile tile = tileOf( view, "refreshPreferences" );
 		if (account != null) {
 			tile.getListener().onRefreshPreferences( view, showTimesheetTimer, showInOutScanner, showInOutTimer );
-		}
+		} else {
+			logSkipped( "refreshPreferences", tile );
+		}
+	}
+
+	/**
+	 * Reads the tile stored by map, logging views whose tag is not a DashboardTile. The cast is
+	 * still performed, so such views fail exactly as before.
+	 */
+	private DashboardTile tileOf( View view, String caller )
+	{
+		final Object tag = view.getTag();
+
+		if ( !( tag instanceof DashboardTile ) )
+		{
+			Log.e( TAG, caller + ": view " + view + " carries tag " + tag + " instead of a DashboardTile; was it created by map?" );
+		}
+
+		return ( DashboardTile ) tag;
+	}
+
+	private void logSkipped( String caller, DashboardTile tile )
+	{
+		Log.d( TAG, caller + " skipped for tile " + tile + ": no account is set" );
 	}
 }
